Switching tabs in the title bar does more work than it needs to. Every switch builds a new underline animation, and a quick second switch leaves the earlier one still running, so two animations move the same bar on each frame. Tapping the tab that is already selected also restyles both titles although nothing changes. Make tab clicks cheap: at most one animation should ever drive the underline, without a new one set up per switch, and tapping the selected tab should leave everything untouched. Callback order, slide positions, timing and the initial selection must stay as they are.

The click path is the only code here that runs repeatedly, so that is where savings count. Each title has its own listener, and both do the same thing with the roles swapped: set the selected flag on both titles, set both typefaces, then, if there is a callback and the tab differs from mCurrentSelectedTab, notify the callback and start the slide. Finally mCurrentSelectedTab is stored.

The first cost sits at the end of resetBottomBarPosition. It calls ObjectAnimator.ofFloat with the bar, the string "translationX" and two positions, starts the result and drops the reference. So every switch allocates an animator with its value holder and keyframes, and the property is given by name, which means the platform has to resolve a setter from that string. None of this differs between switches except the two numbers.

The second cost follows from the dropped reference. Since nothing keeps the running animator, nothing can stop it. If the user taps the other title before a slide finishes, a second animator starts on the same property of the same view, and both compute and write translationX on every frame until the first one runs out. The one started later probably writes last, so the result usually looks right, but half of those writes are wasted, and the correct look depends on the order in which the platform runs them.

The third is smaller. The comparison with mCurrentSelectedTab guards only the callback and the slide, so a tap on the selected tab still makes four styling calls. I don't want to oversell this one: setSelected and setTypeface both compare with the present value, so a repeat is already fairly cheap. It is still work with no effect, and it makes the listener harder to read, because the reader has to work out which parts of it apply to a repeat.

For the slide I keep one animator for the life of the helper, created in initView right after the bar is found, and give it View.TRANSLATION_X instead of a name. That property calls setTranslationX directly, so no lookup by name is needed. Each switch then only cancels, sets two new values and starts. The helper already holds the bar in mBottomBar, so keeping an animator aimed at the same view extends no lifetime. The one assumption is that mBottomBar keeps pointing at the view found in initView; the field is public, but replacing it from outside would make little sense, and it is worth a quick check that nobody does.

An alternative is to keep building an animator per switch and merely remember the last one in order to cancel it. That fixes the overlap but keeps the allocation and the lookup by name, and it needs a field anyway. Using the bar's ViewPropertyAnimator is also possible, but it animates from the current translation, whereas the present code always starts from an explicit position, so the motion after a quick tap would change. A reused ObjectAnimator with both values set keeps the start and the end exactly as they are computed now.

The cancel call matters. Restarting a running animator without it would lean on how the platform treats a second start, and I would be replacing its values in mid-run. Cancelling leaves the bar wherever it is for a moment, and the start that follows immediately puts it at the start position, which is also what starting a fresh animator does. When nothing is running, cancel has no effect, so the very first slide needs no special case. I set no duration and no interpolator, so the platform defaults keep applying.

For the clicks I want the repeat check to come first, before any view is touched. Writing it into both listeners would duplicate the guard on top of bodies that are already mirror images, so I move the shared steps into one private method that takes the tab index, the title to select and the other title. Each listener becomes a single call. Once the early return has handled the repeat, the inner condition only has to ask whether there is a callback.

Some ordering must survive this. The callback still runs before the slide, and mCurrentSelectedTab is still stored last, because resetBottomBarPosition reads the previous tab to choose its direction. With a null callback the titles are still restyled and the index still stored, while the bar stays put. The field starts at -1, which equals neither index, so the posted first click passes the guard and selects tab 0 as it does today.

Take a first position of 80 and a second of 280, with tab 0 selected. A tap on the second title now builds an animator from 80 to 280. A tap on the first title halfway through builds another from 280 to 80, and both run together for the rest of the first slide. With the shared animator, the second tap stops the slide to 280, loads 280 and 80 and starts again, so one animation writes the property. Now take a tap on the first title while mCurrentSelectedTab is 0: today it makes two setSelected and two setTypeface calls and stores 0 again; afterwards it returns at once.

One difference is possible in principle. If outside code restyled a title through the public fields, a tap on the selected tab would today restore the styling, and afterwards it won't. I accept that, since leaving a repeat tap without effect is the goal. CRGTHimalayaDetailFragment builds the helper from a container and a callback, and neither the constructor nor the callback interface changes, so it needs no adjustment.

A test should pin down the callback sequence: 0 after the posted click, nothing more on a second tap of that title, then 1 for the other. It should also switch twice before a slide can finish and check that the bar settles at the first position, with the first title selected and bold. The class comment and the comment about repeat clicks need to match the new behaviour too, as the latter currently says that such a click reapplies the styling.

@@ -4,7 +4,8 @@
  * or 1), and slides the underline with a translationX animation. The constructor wires the click
  * listeners and posts a task that measures the views and clicks the first title, so the first
  * selection happens after layout. mCurrentSelectedTab starts at -1 and is updated only after each
- * click's animation starts, so resetBottomBarPosition still sees the previous tab.
+ * click's animation starts, so resetBottomBarPosition still sees the previous tab. Clicking the
+ * selected tab again does nothing, and every slide reuses the same animator.
  */
 package com.telsalia.android.recreation.mvp.view.himalaya.helper;
 
@@ -29,6 +30,8 @@
   // 两个tab的title
   public TextView mFirstTitle, mSecondTitle;
   public View mBottomBar;
+  // bottom bar 的滑动动画, 每次切换都复用
+  private ObjectAnimator mBottomBarAnimator;
   // 第一个tab选中的bottom bar的位置
   public int mTabBottomBarFirstPosition;
   // 第二个tab选中的bottom bar的位置
@@ -71,42 +74,20 @@
     mFirstTitle = mContainer.findViewById(R.id.himalaya_tab_title1);
     mSecondTitle = mContainer.findViewById(R.id.himalaya_tab_title2);
     mBottomBar = mContainer.findViewById(R.id.tab_bottom_bar);
+    // The 0 is only a placeholder: resetBottomBarPosition sets the real values before each start.
+    mBottomBarAnimator = ObjectAnimator.ofFloat(mBottomBar, View.TRANSLATION_X, 0f);
 
     mFirstTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mFirstTitle.setSelected(true);
-        mSecondTitle.setSelected(false);
-        mFirstTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mSecondTitle.setTypeface(Typeface.DEFAULT);
-        // The callback and the animation fire only when the tab changes. Clicking the selected tab
-        // again just reapplies the styling. With a null callback, the bar never moves.
-        if (mCallback != null && mCurrentSelectedTab != 0) {
-          mCallback.onTabBarClicked(0);
-
-          // bottom bar 动画效果
-          resetBottomBarPosition();
-        }
-        // This is set after resetBottomBarPosition, because that method needs the previous tab to
-        // choose where the animation starts.
-        mCurrentSelectedTab = 0;
+        selectTab(0, mFirstTitle, mSecondTitle);
       }
     });
 
     mSecondTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mSecondTitle.setSelected(true);
-        mFirstTitle.setSelected(false);
-        mFirstTitle.setTypeface(Typeface.DEFAULT);
-        mSecondTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        if (mCallback != null && mCurrentSelectedTab != 1) {
-          mCallback.onTabBarClicked(1);
-
-          // bottom bar 动画效果
-          resetBottomBarPosition();
-        }
-        mCurrentSelectedTab = 1;
+        selectTab(1, mSecondTitle, mFirstTitle);
       }
     });
 
@@ -122,6 +103,34 @@
         mFirstTitle.performClick();
       }
     });
+  }
+
+  /**
+   * 切换到指定的tab
+   *
+   * @param tab 要选中的tab
+   * @param selectedTitle 要选中的tab的title
+   * @param otherTitle 另一个tab的title
+   */
+  private void selectTab(int tab, TextView selectedTitle, TextView otherTitle) {
+    // Clicking the selected tab again changes nothing, so no view is touched.
+    if (mCurrentSelectedTab == tab) {
+      return;
+    }
+    selectedTitle.setSelected(true);
+    otherTitle.setSelected(false);
+    selectedTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    otherTitle.setTypeface(Typeface.DEFAULT);
+    // With a null callback, the bar never moves.
+    if (mCallback != null) {
+      mCallback.onTabBarClicked(tab);
+
+      // bottom bar 动画效果
+      resetBottomBarPosition();
+    }
+    // This is set after resetBottomBarPosition, because that method needs the previous tab to
+    // choose where the animation starts.
+    mCurrentSelectedTab = tab;
   }
 
   /**
@@ -142,11 +151,12 @@
       endPosition =
           mCurrentSelectedTab == 0 ? mTabBottomBarSecondPosition : mTabBottomBarFirstPosition;
     }
+    // A slide that is still running is stopped first, so only one animation ever moves the bar.
+    mBottomBarAnimator.cancel();
     // The int positions are widened to float. The animator's default duration and interpolator
     // apply.
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(mBottomBar, "translationX", startPosition, endPosition);
-    animator.start();
+    mBottomBarAnimator.setFloatValues(startPosition, endPosition);
+    mBottomBarAnimator.start();
   }
 
 
